The surgery table treats any table block in the partner cell as its other half, and a half whose partner is gone (blown up, pushed, or replaced) still opens the surgery menu. Using such a half should do nothing. Breaking a half should clear only its real partner.

Right now a table half finds its partner by stepping along `otherHalf(state)`. `playerWillDestroy` clears whatever is there as long as `is(this)` holds. `useWithoutItem` never looks at the partner at all: on the server it works out the foot from FACING and HALF and opens `SurgeryMenu` there. Only a player breaking a half removes its partner, so explosions, pistons or world edits can leave a lone half behind. Take a foot at (0,64,0) facing east whose head at (1,64,0) is gone. Using it today still opens the menu as if the table were whole. If another table's foot now sits at (1,64,0), breaking the lone foot clears that unrelated block, because `is(this)` is the only check.

A real partner is more than "same block". It has the same FACING and the opposite HALF, since `setPlacedBy` and the city builder both create the head by copying the foot's state and changing only HALF. I want one private predicate that states this. Both places then ask the same question. I keep it next to `otherHalf`, since the two always go together. I considered clearing lone halves automatically through a shape update instead, but that is a bigger behaviour change. Refusing to work is enough for now and leaves such blocks breakable as usual.

In `useWithoutItem` the check goes before the client-side branch and returns PASS. Both sides hold the block states, so client and server agree: there is no hand swing and no menu, and the item or the next interaction gets its turn. The comment on the `is(this)` check in `playerWillDestroy` has to change to describe the stricter test.

Examples under the new lines: the lone foot at (0,64,0) facing east with air at (1,64,0) gives PASS instead of opening the menu. With another table's LOWER half at (1,64,0), breaking the foot leaves that block alone, because both halves are LOWER. A whole table placed normally behaves exactly as before. Tests should cover all three cases, plus a head at (1,64,0) whose foot is missing.

@@ -83,8 +83,9 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos other = pos.relative(otherHalf(state));
-        // The is(this) check leaves alone any block that has since taken the partner's cell.
-        if (level.getBlockState(other).is(this)) {
+        // The partner check leaves alone any block that has since taken the partner's cell,
+        // including a half of some other table.
+        if (isPartner(state, level.getBlockState(other))) {
             // Drops are suppressed here, so only the half being broken drops through super.
             level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         }
@@ -93,6 +94,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A half left without its partner, e.g. after an explosion, does nothing; both sides see
+        // the same blocks, so client and server agree.
+        if (!isPartner(state, level.getBlockState(pos.relative(otherHalf(state))))) {
+            return InteractionResult.PASS;
+        }
         // The client just reports success so the hand swings; the menu opens only on the server.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
@@ -112,4 +118,10 @@
         // leads from either half to the other.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? facing : facing.getOpposite();
     }
+
+    /** True when candidate is this half's partner: the same block and FACING, the other HALF. */
+    private boolean isPartner(BlockState state, BlockState candidate) {
+        return candidate.is(this) && candidate.getValue(FACING) == state.getValue(FACING)
+                && candidate.getValue(HALF) != state.getValue(HALF);
+    }
 }
